Starting the internal database always takes the full configured start delay for each attempt, even when the server is ready after a fraction of that time. Whoever starts it sits idle for the remainder. Startup should carry on as soon as the server answers. The configured delay should stay as the longest wait per attempt, so slow machines get as much time as they do now.

After each doStart the code calls Thread.sleep(startDelay), a fixed pause that knows nothing about the server it is waiting for. The setting therefore does two jobs: it is the patience granted to a slow machine and also the price paid by a fast one. Anyone who raises it to be safe makes every start that succeeds on its first attempt slower. The registry and the server process both call start with Mode.REMOTE as part of their own work, so the idle time probably lands directly in their startup.

The natural fix is to keep startDelay as an upper bound and ask the server at short intervals whether it is up. ping already gives that answer as a plain boolean, so a small helper, waitForServer, can sleep briefly, ping, and return on the first success. Simply lowering the delay would be worse, because a slow server would then lose time it may need. Waiting on the Derby thread doesn't help either: that thread being alive says nothing about whether the server accepts connections yet. I choose a fixed interval of 250 ms rather than another setting, since the delay is the value people have reason to tune.

Take a startDelay of 5000 and a server that begins answering 600 ms after doStart. Today the attempt sleeps the whole 5000 ms. With polling, the pings at about 250 and 500 ms fail, the one at about 750 ms succeeds, and the wait ends there. If the server never answers, the helper keeps trying until roughly 5000 ms have passed and then returns normally, leaving the decision about another attempt to start. It returns nothing and throws nothing of its own for a timeout.

The bounds need some care. Each sleep is the smaller of the interval and the time remaining, so a delay of 100 gives one 100 ms sleep and one ping, not a 250 ms pause. Time spent inside ping counts against the delay as well, so only a last slow ping can overrun it. I measure with System.nanoTime, because a wall clock adjusted during startup could stretch or cut the wait. Sleeping before the first check keeps the odd values as they are: zero still means no real pause, and a negative delay still makes Thread.sleep throw IllegalArgumentException. An interrupt still surfaces as InterruptedException from the same spot, inside the same try.

A test should pin down two things: a server that comes up early ends the wait well before startDelay, and one that never answers still gets about the full delay. It also still has to be checked whether Derby writes anything of its own for a failed ping, since a slow start now produces several of them per attempt. If it does, a longer interval would be the simple remedy.

@@ -130,7 +130,7 @@
                 LOG.debug("Attempt #" + tryCount + " at starting internal database"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 doStart();
-                Thread.sleep(startDelay);
+                waitForServer();
             }
         } catch (Exception e) {
             LOG.error("Could not start internal dataase: " + e.getMessage(), e); //$NON-NLS-1$
@@ -146,6 +146,32 @@
         }
 
         LOG.info("Internal database running on " + host + " port " + port); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Longest pause in milliseconds between two pings while waiting for the server to come up.
+     */
+    private static final long START_POLL_INTERVAL = 250L;
+
+    /**
+     * Waits until the server answers a ping, but no longer than about startDelay milliseconds.
+     * Running out of time is not an error here; start decides whether to try again. It is called
+     * with the class lock held.
+     */
+    private static void waitForServer() throws InterruptedException {
+        final long begin = System.nanoTime();
+        long remaining = startDelay;
+        do {
+            // The last sleep is cut short so that the total stays within startDelay.
+            Thread.sleep(Math.min(START_POLL_INTERVAL, remaining));
+            if (ping()) {
+                return;
+            }
+            // nanoTime is not affected by changes to the system clock, and it also counts the
+            // time spent in ping.
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            remaining = startDelay - elapsed;
+        } while (remaining > 0);
     }
 
     private static void doStart() throws Exception {
